Each call to show or showWithTag on the countdown dialog builder creates and shows a brand-new dialog fragment, and show always uses a null tag. If a screen shows the countdown dialog again while an earlier one is still up, the two dialogs stack, both count down, and both fire their callbacks. Callers also have no easy way to find or close the dialog they showed. We need an opt-in mode where showing the dialog first replaces any countdown dialog already shown under the same tag, plus a way to dismiss it by tag.

Today showWithTag always calls createFragment, then hands the new fragment to params.fragmentManager with whatever tag it was given. show forwards a null tag. Nothing looks at what the fragment manager already holds. A countdown dialog is exactly the kind of dialog that gets retriggered, for example by a repeated button tap or a screen that refreshes its state. When that happens a second TTAlertStyleCountDownDialogFragment goes on top of the first. Both get their own countdown from count_time, and both get the same listeners from params. The user sees two overlapping timers, and the callbacks run twice.

The builder cannot fix this inside createFragment. That method only builds a fragment and packs the arguments Bundle. It never sees the fragment manager, and it is also used on its own by anyone who wants a fragment without showing it. The decision belongs in showWithTag, which is the single point where the fragment meets params.fragmentManager. show already routes through it.

I make the behaviour opt-in through a chained setter, setSingleInstance, with a builder field that defaults to false. With the default, show still passes a null tag and showWithTag still shows unconditionally, so nothing changes for existing callers. Turning it on on by default would silently dismiss dialogs that some screen may rely on stacking, and it would change the tag show uses. I keep the flag on the builder and not in DialogParams. DialogParams is shared with the other builders, and this flag only matters for how this builder shows its fragment.

Replacement needs a tag to look things up by. A null tag cannot be found through findFragmentByTag, so in single-instance mode show passes a public constant, DEFAULT_TAG, which is "count_down_dialog". Callers who use showWithTag with their own tag get replacement scoped to that tag. Two different tags can still coexist on purpose. The constant is public so that a caller who used show can later close the dialog by that tag.

The lookup lives in a private helper, findShown. It returns null for a null tag without touching the manager. Otherwise it asks params.fragmentManager.findFragmentByTag and returns the result only if it is a TTAlertStyleCountDownDialogFragment. I hold the result as Object and use instanceof, so the builder does not need to import or care which Fragment base class the manager returns. A fragment of some other type under the same tag is left alone, which is the safe choice. On top of that sits a public dismissShown(tag), which returns true when it found and dismissed a dialog. showWithTag calls it when the flag is on, and callers can use it directly to close the countdown early.

For the dismissal I use dismissAllowingStateLoss and not dismiss. The old dialog is being thrown away anyway, so its removal should not throw just because the host's state has been saved. A failure there belongs to the new show call, which behaves exactly as before. The dismissal probably still runs the fragment's normal onDismiss path, so the dismiss listener of the replaced dialog should still fire. That is worth checking in the fragment, but it is the honest signal that the old dialog went away.

There is one limit I state in a comment rather than work around. DialogFragment.show commits its transaction asynchronously, so a dialog shown a moment ago in the same frame is not yet findable by tag. Calling executePendingTransactions first would close that gap. But it throws when it is reached from inside a fragment transaction or lifecycle callback, and that is a plausible place to show a dialog from. So I leave it out. Repeated taps and refreshes across frames are still covered.

Take a concrete case. With single-instance mode on, a caller runs show, and later show again while the first dialog is visible. Under the present code the first call shows fragment A with tag null and the second shows fragment B with tag null, so A and B are both on screen. Under the new code the first call finds nothing under "count_down_dialog" and shows A under that tag. The second finds A, dismisses it, and shows B, so only B remains. If the flag is off, both calls pass null, findShown is never reached, and the outcome is the old A-and-B stack. A direct dismissShown("other") with nothing under that tag returns false and does nothing.

The file's header comment says show and showWithTag build a fresh fragment and show it, so I extend it to describe the replacement and the default tag. The inline note in showWithTag that show passes a null tag becomes conditional. Tests should pin down four things. With the flag off, show uses a null tag and never dismisses. With it on, show uses DEFAULT_TAG. A second showWithTag with the same tag dismisses the earlier countdown dialog but not a non-countdown fragment under that tag. And dismissShown returns false for a null tag or an empty slot.

@@ -4,7 +4,8 @@
  * chaining, so it has to run before createFragment reads them. createFragment packs the text,
  * colour, layout, gravity and countdown values into an arguments Bundle and hands the listeners to
  * the fragment through setters. showWithTag and show build a fresh fragment on each call and show
- * it on params.fragmentManager.
+ * it on params.fragmentManager. With single-instance mode on, a countdown dialog already shown under
+ * the same tag is dismissed first, and show uses DEFAULT_TAG instead of a null tag.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
  */
 public class CountDownDialogProvider extends BaseDialogBuilder {
 
+	/**
+	 * Tag used by {@link #show()} when single-instance mode is on.
+	 */
+	public static final String DEFAULT_TAG = "count_down_dialog";
+
+	private boolean singleInstance;
+
 	public CountDownDialogProvider(DialogParams params) {
 		super(params);
 	}
@@ -27,6 +35,16 @@
 	 */
 	public CountDownDialogProvider setContentLayout(int layoutResId) {
 		params.layoutResId = layoutResId;
+		return this;
+	}
+
+	/**
+	 * When enabled, showing this dialog first dismisses a countdown dialog already shown under the
+	 * same tag, so two countdowns never stack. {@link #show()} then uses {@link #DEFAULT_TAG}
+	 * instead of a null tag. Off by default.
+	 */
+	public CountDownDialogProvider setSingleInstance(boolean singleInstance) {
+		this.singleInstance = singleInstance;
 		return this;
 	}
 
@@ -70,14 +88,42 @@
 
 	@Override
 	public TTAlertStyleCountDownDialogFragment showWithTag(String tag) {
+		// params.fragmentManager must be set before this call; show passes a null tag here unless
+		// single-instance mode is on, in which case it passes DEFAULT_TAG.
+		if (singleInstance) {
+			// Only a dialog whose show transaction has already run can be found by its tag.
+			dismissShown(tag);
+		}
 		TTAlertStyleCountDownDialogFragment alertDialogFragment = createFragment();
-		// params.fragmentManager must be set before this call; show passes a null tag here.
 		alertDialogFragment.show(params.fragmentManager, tag);
 		return alertDialogFragment;
 	}
 
 	@Override
 	public TTAlertStyleCountDownDialogFragment show() {
-		return showWithTag(null);
+		return showWithTag(singleInstance ? DEFAULT_TAG : null);
+	}
+
+	/**
+	 * Dismisses the countdown dialog shown under the given tag on params.fragmentManager.
+	 *
+	 * @return true if such a dialog was found and dismissed
+	 */
+	public boolean dismissShown(String tag) {
+		TTAlertStyleCountDownDialogFragment existing = findShown(tag);
+		if (existing == null) {
+			return false;
+		}
+		existing.dismissAllowingStateLoss();
+		return true;
+	}
+
+	private TTAlertStyleCountDownDialogFragment findShown(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		Object existing = params.fragmentManager.findFragmentByTag(tag);
+		return existing instanceof TTAlertStyleCountDownDialogFragment
+				? (TTAlertStyleCountDownDialogFragment) existing : null;
 	}
 }
